Most of the home-tab list tests only check how many rows a category page holds: six after a refresh, six after a reload from the error layout, a jump to the right pager item for a deep link. A page that shows the wrong category's goods, drops the chosen sort on refresh, or loses its contents to a late pick answer would still pass. The tests should compare category pages, and the pick page after refresh or reload, against the server's goods. They should also check that every category tab lists its own goods and that the floating counter reads correctly on a category page.

The test class already has two good tools for judging what a category page shows. `titles(cid, order)` computes, from `rule.server.goods()`, the titles of one category in a given order. `shown(list)` reads the titles straight from the `GoodsListAdapter`, including rows that are not laid out. Only two tests compare those two: `categoryPageListsSortsAndPages` and the tail of `revisitedListsTakeTheCounterBackAndPageOn`. Everywhere else a category page is judged by a row count, for example `waitFor(() -> goods.getAdapter().getItemCount() == 6)` after a pull to refresh, or `assertEquals(6, list(1).getAdapter().getItemCount())` after the error-layout reload.

A row count cannot tell six right goods from six wrong ones. Take the refresh in `pullToRefreshReloadsPickAndCategoryLists`. Category 1 is paged from six to eight rows and then refreshed, and the test passes as soon as the count is 6. If the refresh reused a stale page offset and brought back goods 7 and 8 plus four of another category, the count would still be 6. The same holds for the reload after `setFailing(false)`: any six goods satisfy it.

The deep-link test has the same weakness. `openedWithCategoryIdMovesToThatCategory` waits for `getCurrentItem() == 5` and checks that `needJumpClassify` is cleared. It never looks at what page 5 lists, or whether the button's total belongs to category 5. The other tests already suggest that pager position and category id line up: tab 2 is checked against `titles("2", …)`, tab 1 against `titles("1", …)`, and the intent's id "5" leads to item 5. So comparing `shown(list(5))` with category "5" from the server is a fair expectation, not a guess about an unrelated mapping.

Sorting is only checked on the way in. After the price sort and the second page, `assertEquals(byPrice, shown(goods))` is the last check. A pull to refresh on a sorted category should start again at the first page without quietly dropping back to server order. Nothing pins that down today, and it is a likely regression whenever the refresh path rebuilds its request parameters.

I want one small helper. `firstPage(cid, order)` returns the first page a category should show: at most six titles, because the category-page comment says they load six at a time. I use `Math.min(6, size)` rather than a bare `subList(0, 6)` because the new loop over every tab reaches categories whose sizes the file does not state. A category with fewer than six goods should yield its whole list, not throw. Next to it I put a `SERVER_ORDER` comparator, `(a, b) -> 0`. Because `List.sort` is stable, a constant comparator keeps server order, which is what the inline `(a, b) -> 0` lambdas already rely on. I leave those existing call sites alone rather than touch passing lines; only new lines use the constant.

Where row counts are already asserted, I keep them and add a content check beside them, because no check may be loosened. For the category refresh in `pullToRefreshReloadsPickAndCategoryLists`, after the wait for 6 rows I assert `shown(goods)` equals `firstPage("1", SERVER_ORDER)`. For the pick refresh, the adapter is probably not a `GoodsListAdapter`, since it also holds module rows, so `shown` cannot be used on it. Instead I scroll back to position 0, idle the main looper and compare the title in row 2 with `goods().get(0)`. That mirrors how the first test reads the pick page. Row 2 is the first goods row because the super-brand module and the recommend header take rows 0 and 1.

In `categoryPageListsSortsAndPages`, after the full `byPrice` check, I set the swipe layout refreshing and wait for the count to return to 6. Then I assert `shown(goods)` equals `byPrice.subList(0, 6)`. With category 2's eight goods, today's test ends with all eight in ascending price. The new lines go on to demand that the refreshed first page be the six cheapest, not the first six in server order.

For the error paths, `failedLoadsShowErrorLayoutsAndReload` keeps its count of 6 and also compares `shown` with category 1's first page. `pickPageShowsItsErrorLayoutAndReloads` keeps its count of 10. Because the route returns no modules there, goods 0 should sit at row 0, so I read `tv_goods_title` from `item(pick, 0)`. In `aLatePickAnswerLeavesTheButtonToTheCategoryShown`, the late pick answer must leave more than the button's total alone. Category 1's list should still be its own first page, so I add that comparison after the existing "8" check.

Two new tests cover ground no test touches. `everyCategoryTabShowsItsOwnGoods` clicks each tab from 1 up to `getTabCount() - 1`. For each, it compares `shown(list(position))` with `firstPage(String.valueOf(position), SERVER_ORDER)` and checks that `counterTotal()` equals that category's full size. Today only tabs 1 and 2 are ever looked at, and the counter total is checked only for category 1 ("8"). If a tab-to-category mixup affected, say, tab 6 and tab 7, nothing would catch it. `list()` waits until the adapter has rows, so the loop assumes every category in the fixture has goods. That is probably true, since the tab strip lists eight named categories after the pick tab, but it still has to be checked when the test first runs.

The second new test is `categoryCounterCountsEveryRow`, the category counterpart of `pickCounterCountsGoodsNotModules`. On tab 2 it scrolls to row 5 and waits for 8 rows, as the sort test does. Then it scrolls to row 7, idles the looper, and expects the current and total numbers to read "8/8". The pick test proves that module rows are left out of the count. On a category page there are no module rows, so the last row's position plus one should equal the total. An off-by-two carried over from the pick page, which would show "6/8", is exactly the failure this pins down.

Consider one input under both versions. In `failedLoadsShowErrorLayoutsAndReload`, suppose the category reload fetched page 2 because the failed request still advanced the page counter. Category 1 has eight goods, so page 2 holds two titles and page 1 holds six. Then the count would be 2 and the old test would already fail. But suppose the category page instead appended page 1 again on top of a half-filled list, leaving six rows in a different order. The old count check passes, while the new `assertEquals(firstPage("1", SERVER_ORDER), shown(goods))` fails on the first differing title.

Consider also `openedWithCategoryIdMovesToThatCategory`. Suppose category 5 has, say, four goods on the server and the page wrongly listed category 4's goods. Today the test passes once `getCurrentItem()` is 5. With the new lines, `firstPage("5", SERVER_ORDER)` yields those four titles, `shown(list(5))` yields category 4's titles, and the assertion fails. The total check adds a second signal: `counterTotal()` should read "4".

Edge cases I keep in mind: `waitFor` probably polls while idling the looper, so asserting immediately after it is consistent with the rest of the file. The refresh-then-compare in the sort test waits on the count first, so it does not read the adapter halfway through a reload. Mid-refresh, the adapter might briefly hold 6 rows from a different order. If that turns out to be flaky, waiting on the title list itself, as the sort step already does, is the fallback.

@@ -110,6 +110,15 @@
         return titles;
     }
 
+    /** Keeps the server's order, because List.sort is stable. */
+    private static final Comparator<JsonObject> SERVER_ORDER = (a, b) -> 0;
+
+    /** What a category's first page should list: up to six of its goods, in the given order. */
+    private List<String> firstPage(String cid, Comparator<JsonObject> order) {
+        List<String> titles = titles(cid, order);
+        return titles.subList(0, Math.min(6, titles.size()));
+    }
+
     private static List<String> shown(RecyclerView list) {
         // Reads titles from the adapter rather than from child views, so rows that are not laid
         // out are included.
@@ -211,6 +220,11 @@
         goods.scrollToPosition(5);
         waitFor(() -> goods.getAdapter().getItemCount() == 8);
         assertEquals(byPrice, shown(goods));
+
+        // A pull to refresh starts over at the first page but keeps the chosen price order.
+        ((SwipeToLoadLayout) goods.getParent()).setRefreshing(true);
+        waitFor(() -> goods.getAdapter().getItemCount() == 6);
+        assertEquals(byPrice.subList(0, 6), shown(goods));
     }
 
     @Test
@@ -225,6 +239,10 @@
         assertEquals(String.valueOf(rule.server.goods().size()), counterTotal());
         ((SwipeToLoadLayout) pick.getParent()).setRefreshing(true);
         waitFor(() -> pick.getAdapter().getItemCount() == 12);
+        pick.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refreshed pick page starts again with goods 0 right after the two module rows.
+        assertEquals(rule.server.goods().get(0).get("title").getAsString(), text(item(pick, 2), R.id.tv_goods_title));
 
         ((CustomTabLayout) activity.findViewById(R.id.custom_smart_text_tab)).getTab(1).performClick();
         RecyclerView goods = list(1);
@@ -233,6 +251,7 @@
         ((SwipeToLoadLayout) goods.getParent()).setRefreshing(true);
         // A category refresh likewise returns to its first six goods.
         waitFor(() -> goods.getAdapter().getItemCount() == 6);
+        assertEquals(firstPage("1", SERVER_ORDER), shown(goods));
     }
 
     private static String counterTotal() {
@@ -328,6 +347,23 @@
         waitFor(() -> IndexHomeFragment.viewPager.getCurrentItem() == 5);
         // After moving to the requested category, the static jump flag is cleared.
         assertFalse(IndexActivity.needJumpClassify);
+        // The page moved to lists category 5's own goods, and the button counts that category.
+        assertEquals(firstPage("5", SERVER_ORDER), shown(list(5)));
+        assertEquals(String.valueOf(titles("5", SERVER_ORDER).size()), counterTotal());
+    }
+
+    @Test
+    public void everyCategoryTabShowsItsOwnGoods() {
+        IndexActivity activity = start(null);
+        CustomTabLayout tabs = (CustomTabLayout) activity.findViewById(R.id.custom_smart_text_tab);
+        // Tab positions match category ids: tab 1 lists cid "1", up to the last tab.
+        for (int position = 1; position < tabs.getTabCount(); position++) {
+            String cid = String.valueOf(position);
+            tabs.getTab(position).performClick();
+            assertEquals(firstPage(cid, SERVER_ORDER), shown(list(position)));
+            // The button's total follows the tab on screen and counts only that category's goods.
+            assertEquals(String.valueOf(titles(cid, SERVER_ORDER).size()), counterTotal());
+        }
     }
 
     @Test
@@ -347,6 +383,19 @@
         // The counter reads goods/goods at the last row, so module rows are left out of both
         // numbers.
         assertEquals(goods + "/" + goods, IndexHomeFragment.getTvFloatBtnNumCurrent().getText() + "/" + counterTotal());
+    }
+
+    @Test
+    public void categoryCounterCountsEveryRow() {
+        IndexActivity activity = start(null);
+        ((CustomTabLayout) activity.findViewById(R.id.custom_smart_text_tab)).getTab(2).performClick();
+        RecyclerView goods = list(2);
+        goods.scrollToPosition(5);
+        waitFor(() -> goods.getAdapter().getItemCount() == 8);
+        goods.scrollToPosition(7);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Category pages have no module rows, so the last of category 2's eight rows reads 8/8.
+        assertEquals("8/8", IndexHomeFragment.getTvFloatBtnNumCurrent().getText() + "/" + counterTotal());
     }
 
     @Test
@@ -369,6 +418,8 @@
         list(0);
         // The late pick answer must not overwrite the category's total of eight on the button.
         assertEquals("8", counterTotal());
+        // Nor may it replace the category's own goods.
+        assertEquals(firstPage("1", SERVER_ORDER), shown(list(1)));
     }
 
     @Test
@@ -389,7 +440,10 @@
         error.findViewById(R.id.btn_error_reload).performClick();
         waitFor(() -> error.getVisibility() == View.GONE);
         // With the route returning no modules, the pick page holds only its ten goods.
-        assertEquals(10, list(0).getAdapter().getItemCount());
+        RecyclerView pick = list(0);
+        assertEquals(10, pick.getAdapter().getItemCount());
+        // Without module rows, goods 0 sits at row 0.
+        assertEquals(rule.server.goods().get(0).get("title").getAsString(), text(item(pick, 0), R.id.tv_goods_title));
     }
 
     @Test
@@ -503,6 +557,9 @@
         rule.server.setFailing(false);
         pageError.findViewById(R.id.btn_error_reload).performClick();
         waitFor(() -> pageError.getVisibility() == View.GONE);
-        assertEquals(6, list(1).getAdapter().getItemCount());
+        RecyclerView goods = list(1);
+        assertEquals(6, goods.getAdapter().getItemCount());
+        // The reload brings back category 1's first page, not just any six goods.
+        assertEquals(firstPage("1", SERVER_ORDER), shown(goods));
     }
 }
